The SmartSMS parser only understands money coming in or being spent at a merchant. It handles incoming transfers and cash deposits. It does nothing with their outgoing counterparts: "Перевод: списание" notifications and card cash withdrawals ("Снятие наличных"). Those messages fall through every rule and are lost, so balances drift and imported history is incomplete.

Outgoing transfers should be recorded the way incoming ones are, as an expense plus a transfer out of the currency-named account. Cash withdrawals should be recorded as a transfer from the card to its cash side, mirroring deposits.

The parser works off a fixed table of regex rules returned by createRules. Each handler reads groups by position and returns null on a zero amount. Otherwise it builds a ParseResult with one data set. Of the six rules today, three describe money arriving: salary, refund and "Перевод: поступление". One more, the cash deposit, moves money into a card from a synthetic " REFILL" account. Only the first two rules record money leaving, and both are merchant purchases. The mirror images of the incoming transfer and the cash deposit have no rule at all.

The first rule demands the literal "покупка в". The second demands a digit or dash right after "Уведомления ". The transfer rule demands "поступление". The deposit rule demands "Внесение наличных". So an outgoing transfer or an ATM withdrawal reaches none of them, and the notification is dropped. That is the gap: the parser is asymmetric, so any account it tracks sees inflows but not the matching outflows.

Take the message "Уведомления Перевод: списание 1 500 ₽. Доступный остаток: 10 000 ₽." Today no rule matches, so nothing is produced. With the new rule, group 1 is "1 500". [\d\s]+ first swallows the trailing space and then backs off so the following \s can match. Group 2 is "₽" and group 3 is "₽". The handler produces one data set with two records. The ExpenseNotification has the amount that parseAmount gives for "1 500", account name withPrefix("₽"), currency "₽" and account currency "₽". The TransactionNotification has the same date and amount, the same account as its source, and currency "₽".

I model the outgoing transfer as the exact counterpart of the existing incoming one, which pairs an IncomeNotification with a TransactionNotification whose destination is the currency-named account. Here an ExpenseNotification pairs with a TransactionNotification whose source is that same account. The regex is the incoming one with "поступление" swapped for "списание". The message has the same shape, and the same group numbers keep the handler easy to compare side by side with its twin. Naming the account after the balance currency in group 3 is odd, but it is what the incoming rule does. Doing anything else would put the two halves of the same person's transfers on different accounts.

On the transfer record I set only the account name, amount, date and currency. The incoming rule sets setToAccountCurrencyName. The matching call on the source side would be an account-currency setter, and this file never calls one on TransactionNotification. The only calls I can rely on for that class are setDate, setAmount, setAccountName, setToAccountName, setCurrencyName, setToAccountCurrencyName and setComment. The expense record in the same data set already carries the account currency, so nothing is lost for that account.

For the cash withdrawal, take "Уведомления Карта *1234. Снятие наличных: 3 000 ₽ – снятие наличных в банкомате. Доступный остаток: 7 000 ₽." Today it is also dropped. The new rule copies the deposit rule's structure exactly. Group 1 is "*1234", group 2 is "3 000", group 3 is "₽". Group 4 is "снятие наличных в банкомате", since the greedy .* has to stop before the only ". Доступный" that follows. Group 5 is the balance currency "₽". The handler emits a single TransactionNotification with account name withPrefix("*1234"), destination withPrefix("*1234") + " WITHDRAW", currency and destination currency "₽", and the comment from group 4.

The deposit rule invents a "REFILL" source so that a deposit becomes a transfer between two distinct names. The withdrawal needs the same trick in the other direction, or the transfer would point at itself. I append " WITHDRAW" rather than reusing " REFILL". With " REFILL", cash going out of the card would land in the account that cash deposits come from. That may look tidy, but it quietly nets deposits against withdrawals, and a user who looks at the synthetic accounts would find it surprising. Keeping two names keeps both directions legible, and merging them later is a user choice rather than a parser decision.

The destination currency for the withdrawal is the operation currency from group 3, not the balance currency. The cash that leaves is denominated in what was withdrawn. The deposit rule mirrors this: it sets the card side, which is its destination, to the balance currency. Here the card is the source, so the balance currency in group 5 has no setter to go to on this record. It stays captured only so the pattern reads the same as the deposit pattern, the way the refund rule also captures a currency it never stores.

The order of rules matters if the matcher stops at the first hit, which is probably how MessagePattern arrays are evaluated by the base class. I place the outgoing transfer rule right after the incoming one and the withdrawal after the deposit. Neither new pattern can be shadowed by an earlier one. The purchase rule needs "покупка в". The short form needs a digit or dash immediately after the prefix. The salary, refund, incoming transfer and deposit rules each need a literal the new messages do not contain. In the other direction, the new patterns need "списание" or "Снятие наличных", so they cannot capture anything the existing rules handle today. Every message parsed now is parsed identically afterwards.

There are a few edge cases. A zero amount returns null, as in every other handler. The card mask in the withdrawal is limited to four digits, like the deposit and purchase rules and unlike the refund rule. A withdrawal without the trailing balance segment does not match; the deposit rule has the same limit, and I keep the two consistent rather than loosen one. The en dash "–" in the withdrawal pattern is the same character the deposit and purchase patterns use, which matters because the short form uses an ASCII hyphen instead. Any newlines are flattened to spaces by flattenNewlinesToSpaces, so multi-line notifications still match.

The class comment at the top states that the table has six rules, so it has to say eight. It should also mention the two outgoing forms and the synthetic " WITHDRAW" account, since a reader reaching that header would otherwise assume only " REFILL" exists. The comment in createRules about positional group indices stays true and applies equally to the new handlers.

A test should feed both example messages above and pin the record types, account names, currency fields and comment. It should assert that the outgoing transfer yields exactly one data set holding both an expense and a transfer record with the same account name. It should also check that the withdrawal's destination differs from the deposit's synthetic source for the same card. Regression cases should confirm that an incoming transfer and a cash deposit still produce exactly what they do now. A zero-amount withdrawal should yield null.

The only caller constructs the parser with no arguments and registers it, and that stays as it is. Its name and category are untouched. The visible effect for users is that two kinds of notifications that used to vanish now produce records.

@@ -1,10 +1,16 @@
 /*
  * Turns notification texts that start with "Уведомления" into parsed operations through a table of
- * six regex rules built by createRules. Each rule's handler reads amount, card and currency groups
+ * eight regex rules built by createRules. Each rule's handler reads amount, card and currency groups
  * from the match, returns null when the amount parses to zero, and fills one data set of a new
  * ParseResult with expense, income or transfer records. Every record is dated by the message's
  * receipt time, not by anything in the text, and account names pass through withPrefix before they
  * are stored.
+ *
+ * Incoming and outgoing operations come in pairs: "Перевод: поступление" and "Перевод: списание"
+ * are both recorded against the account named after the balance currency, and a card cash deposit
+ * ("Внесение наличных") and cash withdrawal ("Снятие наличных") are both recorded as transfers
+ * between the card and a synthetic account named after it, with " REFILL" as the source of deposits
+ * and " WITHDRAW" as the destination of withdrawals.
  */
 package ru.quabenix.financialarchitect.newcore.modules.notifications.parsers.banks;
 
@@ -159,6 +165,38 @@
                     return parsedData;
                 }),
                 new MessagePattern(
+                        "Уведомления\\sПеревод:\\sсписание\\s([\\d\\s]+\\.*\\d*)\\s(\\w{3}|\\S)\\.\\sДоступный\\sостаток:\\s[\\d\\s]+\\.*\\d*\\s(\\w{3}|\\S).*",
+                        MessagePattern.flattenNewlinesToSpaces(), (m, msg) -> {
+                    // An outgoing transfer has the same shape as an incoming one, with "списание"
+                    // in place of "поступление", so the groups are numbered the same way.
+                    long k = parseAmount(m.group(1));
+                    if (k == 0) return null;
+                    ParseResult parsedData = new ParseResult();
+                    // The account is named after the balance currency in group 3, exactly as for
+                    // an incoming transfer, so both directions land on the same account.
+                    String accName = withPrefix(m.group(3));
+                    // One data set holds two records: an expense and a transfer out of the same
+                    // account, both with the same date, amount and currency. The account currency
+                    // is carried by the expense record.
+                    OperationDataHolder dhs = parsedData.addDataSet();
+                    {
+                        ExpenseNotification dataSet = dhs.getOrCreate(ExpenseNotification.class);
+                        dataSet.setDate(msg.getReceivedAt().getTime());
+                        dataSet.setAmount(k);
+                        dataSet.setAccountName(accName);
+                        dataSet.setCurrencyName(m.group(2));
+                        dataSet.setAccountCurrencyName(m.group(3));
+                    }
+                    {
+                        TransactionNotification dataSet = dhs.getOrCreate(TransactionNotification.class);
+                        dataSet.setDate(msg.getReceivedAt().getTime());
+                        dataSet.setAmount(k);
+                        dataSet.setAccountName(accName);
+                        dataSet.setCurrencyName(m.group(2));
+                    }
+                    return parsedData;
+                }),
+                new MessagePattern(
                         "Уведомления\\sКарта\\s(\\*\\d{4})\\.\\sВнесение\\sналичных:\\s([\\d\\s]+\\.*\\d*)\\s(\\w{3}|\\S)\\s–\\s(внесение\\sналичных.*)\\.\\sДоступный\\sостаток:\\s[\\d\\s]+\\.*\\d*\\s(\\w{3}|\\S).*",
                         MessagePattern.flattenNewlinesToSpaces(), (m, msg) -> {
                     long k = parseAmount(m.group(2));
@@ -182,6 +220,35 @@
                         dataSet.setComment(m.group(4));
                     }
                     return parsedData;
+                }),
+                new MessagePattern(
+                        "Уведомления\\sКарта\\s(\\*\\d{4})\\.\\sСнятие\\sналичных:\\s([\\d\\s]+\\.*\\d*)\\s(\\w{3}|\\S)\\s–\\s(снятие\\sналичных.*)\\.\\sДоступный\\sостаток:\\s[\\d\\s]+\\.*\\d*\\s(\\w{3}|\\S).*",
+                        MessagePattern.flattenNewlinesToSpaces(), (m, msg) -> {
+                    // A cash withdrawal mirrors a cash deposit and uses the same group numbers.
+                    long k = parseAmount(m.group(2));
+                    if (k == 0) return null;
+                    ParseResult parsedData = new ParseResult();
+                    // In a cash withdrawal, the card in group 1 is the source account of the
+                    // transfer.
+                    String fromAccountName = withPrefix(m.group(1));
+                    TransactionNotification dataSet = parsedData.addDataSet().getOrCreate(TransactionNotification.class);
+                    {
+                        dataSet.setDate(msg.getReceivedAt().getTime());
+                        dataSet.setAmount(k);
+                        dataSet.setAccountName(fromAccountName);
+                        // The destination is the card name with " WITHDRAW" appended, kept apart
+                        // from the " REFILL" source of deposits so the two directions are not
+                        // netted against each other.
+                        dataSet.setToAccountName(fromAccountName + " WITHDRAW");
+                        // The cash leaves in the operation currency from group 3, which is also the
+                        // currency of the destination. Group 5, the balance currency, is not stored.
+                        dataSet.setCurrencyName(m.group(3));
+                        dataSet.setToAccountCurrencyName(m.group(3));
+                        // Group 4 begins with "снятие наличных" and carries the rest of the
+                        // operation text as the comment.
+                        dataSet.setComment(m.group(4));
+                    }
+                    return parsedData;
                 })
         };
     }
